Tapping the favorite heart on a project page gives no feedback when the request succeeds; only the icon changes. It can also be tapped before the project details have loaded, when the icon's state is still unknown. The app should refuse the tap until the details are loaded and tell the user so. After a successful request, it should show a short message saying whether the project is now favorited or not.

When the favorite icon is tapped, a request goes to the collect endpoint with the project id as targetId. On success, the callback inverts favoriteIcon.isSelected(). The icon's starting state comes only from the isCollect value in the detail response, which the loadProjectDetail callback applies. Before that response arrives, the icon is in whatever state the layout gives it, and the tap is still accepted. The collect endpoint probably toggles on the server, so an early tap can change the server state while the local flip starts from a default. The detail response can then arrive and overwrite the icon with a value fetched before or after the toggle, depending on timing. Even when everything is in order, the user sees only a small icon change, which is easy to miss.

I want a flag that records whether the initial favorite state is known. toggleFavorite checks it before sending anything. If the flag is false, it shows a toast asking the user to wait and returns without a request. The flag is set in the detail callback right after the isCollect branch has selected or deselected the icon, so it only becomes true once the icon reflects the server. I considered disabling the icon with setEnabled until load. However, the icon is registered through findView with a click listener and its look depends on selected state. A disabled view would give no hint why nothing happens, while a toast matches how the address tap already reports missing coordinates through ToastUtils.showToast.

For the success feedback, the callback still computes the new state locally by inverting the icon. I keep that result in a local, apply it with setSelected, and pick the message from it: "已收藏" when the project is now selected, "已取消收藏" otherwise. Failure handling stays as it is. Nothing in the failure path touches the icon, and HttpCallback here only overrides onSuccess, so a failed request still leaves the icon unchanged and now also shows no success toast. The javadoc on toggleFavorite has to mention the new guard and the message.

Take an example. The screen opens and the user taps the heart before the detail arrives. Today a request is sent and the icon flips to selected, then the detail callback resets it from isCollect. With the change, no request is sent and "数据加载中，请稍后" appears. Now suppose the detail has loaded with isCollect 1, so the icon is selected. A tap sends the request and on success the icon becomes unselected, as today, but the user also sees "已取消收藏". With isCollect 0, the tap ends selected and shows "已收藏".

A test should pin down three things. A tap before the detail callback sends no collect request. After the callback with isCollect "1", one successful toggle leaves the icon unselected with the cancel message. Two successful toggles return it to selected with the added message. Callers that start this screen with a projectId extra are unaffected, since only the favorite behaviour changes.

@@ -76,6 +76,11 @@
      * 是否收藏
      **/
     ImageView favoriteIcon;
+    /**
+     * Set once the detail response has applied isCollect to favoriteIcon; until then a favorite
+     * tap is refused, because the icon does not yet reflect the server state.
+     */
+    boolean favoriteStateLoaded;
 
     @Override
     protected void initBaseUi() {
@@ -278,6 +283,7 @@
                 } else {
                     favoriteIcon.setSelected(false);
                 }
+                favoriteStateLoaded = true;
                 articleId = articleDataBean.getArticleId() + "";
                 // With no article description, the "more" link is made INVISIBLE rather than GONE,
                 // so it keeps its space in the layout, and newsView keeps its layout text.
@@ -404,9 +410,15 @@
 
     /**
      * Sends the project id as targetId; the icon is flipped only after a successful reply, so a
-     * failed request leaves it as it was.
+     * failed request leaves it as it was. Before the detail response has set the initial state,
+     * no request is sent and a toast asks the user to wait; after a successful reply a toast
+     * tells whether the project is now collected.
      */
     private void toggleFavorite() {
+        if (!favoriteStateLoaded) {
+            ToastUtils.showToast("数据加载中，请稍后");
+            return;
+        }
         String url = ApiUrls.collectOperateUrl;
         RequestParams params = new RequestParams();
         params.put("targetId", projectId);
@@ -415,7 +427,9 @@
             public void onSuccess(HttpResponse response) {
                 // The new state is computed locally by inverting the current icon state, not read
                 // from the response.
-                favoriteIcon.setSelected(!favoriteIcon.isSelected());
+                boolean selected = !favoriteIcon.isSelected();
+                favoriteIcon.setSelected(selected);
+                ToastUtils.showToast(selected ? "已收藏" : "已取消收藏");
             }
         });
     }
